When the chat title bar's label is set with a link and later set again without one, it keeps the old arrow icon and still opens the old link when tapped. A label set without a link should be plain text, so users are not sent to a page unrelated to the label they see.

The two-argument setLabel always writes the new text, but it touches the link only when url is non-empty. An empty or null url skips the whole block, and the comment above the condition admits the consequence: a listener and end icon from an earlier call stay in place. Text and link can therefore drift apart. After setLabel("Shop", "page-a") followed by setLabel("bob", null), the label reads "bob", still shows the arrow and still opens page-a. Callers do use both forms on the title view, with a label url and with an explicit null, so one view probably can go through that sequence when its conversation data is refreshed.

The simplest cure would be to clear the listener and drawables on every call with an empty url. I prefer not to, because the label comes from a layout and a subclass can fill the view fields itself; either could have given the label an icon or a listener of its own, and an unconditional reset would wipe it on the first plain setLabel. So I remember in a private labelLinked flag whether this method has linked the label, and undo only that. On a fresh view, setLabel("bob", null) still does nothing beyond setting the text.

Undoing takes a little care. On Android, setOnClickListener makes a view clickable even when it is handed null, so the clickable state has to be switched off after the listener is dropped; otherwise the label would go on swallowing taps. The relative drawable call needs API 17, so clearing sits behind the same version check as setting; below that level no arrow was shown, and only the listener needs to go. The drawable padding can stay, since it has no effect without a drawable.

With the new lines, the sequence above ends with "bob", no arrow and no reaction to a tap. A test should pin that down for both null and an empty string, and check that a later setLabel("Shop", "page-b") makes the label clickable with the arrow again. It should also confirm that a label which never had a url keeps whatever listener it was given elsewhere.

@@ -30,6 +30,8 @@
     protected TextView labelTV;
     protected ImageView onlineView;
     protected View detailView;
+    // True while the label carries the click listener and end icon that setLabel gave it for a url.
+    private boolean labelLinked;
 
     static {
         ReportUtil.addClassCallTime(-396152917);
@@ -89,9 +91,20 @@
      */
     public void setLabel(String label,final String url) {
         labelTV.setText(label);
-        // An empty or null url adds nothing, but it also leaves any listener and end icon set by
-        // an earlier call in place.
-        if (!TextUtils.isEmpty(url)) {
+        // A label without a url is plain text, so the listener and end icon that an earlier call
+        // with a url put on it are taken off again. A label that had no url before is left alone.
+        if (TextUtils.isEmpty(url)) {
+            if (labelLinked) {
+                labelLinked = false;
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                labelTV.setOnClickListener(null);
+                labelTV.setClickable(false);
+                if (Build.VERSION.SDK_INT >= 17) {
+                    labelTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                }
+            }
+        } else {
+            labelLinked = true;
             // The relative compound-drawable call needs API 17; below that the label still becomes
             // clickable but shows no arrow icon.
             if (Build.VERSION.SDK_INT >= 17) {
